The band behind the coupon tip always shows the same three gradient colours. They are fixed inside the code that builds its shape, so a screen that needs another look, such as a greyed-out coupon or a different theme, has no way to ask for one.

Let callers give the view its own left, middle and right colours at any time, before or after it has a size, and have a visible band repaint with them. Callers also need a way back to the standard colours. A view that is never told anything must look as it does now.

The three colours exist only as string literals inside buildPath: "#FEEDD8", "#FFFDEA" and "#FFF1CC". Each call parses them into local ints, puts those into an array with the positions 0.0, 0.5 and 1.0, creates a LinearGradient across the given width and sets it on the paint. Nothing outside that method can influence the result, because the values never leave it. The need is therefore plain: the gradient is an appearance choice, but the class treats it as part of the geometry.

The obvious first step is to give the colours a home in the view. I keep the three default strings as constants and add three int fields that start from them. The existing parse helpers still do the conversion, so the defaults are the same ints as today. One small shift follows: parsing happens when the view is constructed, not on every size change. With these fixed, well-formed strings that makes no visible difference.

Storing colours is not enough, because the shader holds its own copy of them from the moment it is created. Changing a field on a view that already has its size would do nothing until the next size change, which may never come. The setter therefore has to build a new shader itself and ask for a redraw. I move the shader construction into a private applyGradient method, so that buildPath and the setter share one definition of the stops and the tile mode.

I considered having the setter simply call buildPath again. That would work, but it would reset and retrace the whole outline for a change that has nothing to do with the outline, and it would need the height as well as the width. The shader depends only on the width and the colours, so rebuilding just that is the honest amount of work.

The setter does need to know which width to use. getWidth() looks natural, but buildPath takes the width as a parameter, so the gradient should span whatever the path was built for, even if that ever differs from the laid-out width. I record the parameter in a gradientWidth field in buildPath and let applyGradient read it. Path and gradient then always agree on their extent.

That field also answers the question of order. A caller may well set colours before layout, when gradientWidth is still 0. In that case the setter only stores the values, and the first size change picks them up through buildPath. Creating a gradient of zero length at that point would be useless, and there is no shape to repaint either. Once the width is positive, the setter replaces the shader and calls invalidate().

Take a view 200 pixels wide. Today the stops are always 0xFFFEEDD8 at x = 0, 0xFFFFFDEA at x = 100 and 0xFFFFF1CC at x = 200. With the new code and no call to the setter, the same three ints reach the same constructor with the same width, so the picture is identical. After setGradientColors(0xFFEEEEEE, 0xFFF8F8F8, 0xFFE0E0E0), the stops at 0, 100 and 200 become those greys. If the view later grows to 300, buildPath stores 300 and the greys move to 0, 150 and 300; the choice survives the resize because it lives in the fields.

The way back to the standard look deserves its own method. ChargeCouponTipDialogViewHolder holds one of these views as lineBgView, and view holders are normally reused for different rows. A row that greys out its band would probably leave the grey behind for the next coupon, unless that coupon can restore the default without copying the hex values into the adapter code. resetGradientColors does that by passing the parsed defaults through the setter, so it has the same storing and repainting behaviour.

Binding code tends to set the same values again and again, so the setter returns early when all three colours already match. That avoids a new shader and a redraw for nothing. It is safe because the shader, once it exists, is always built from the current fields: any change of a field with a positive width is followed at once by applyGradient, and a change without a width is followed by buildPath.

The parameters are packed ARGB ints, which is how Android passes colours. That has one trap: 0xEEEEEE without the leading FF has zero alpha and gives a transparent stop, whereas a parsed "#EEEEEE" is opaque. I say in the method comment that the ints are packed ARGB and do not force the alpha, because a translucent band is a reasonable thing to want. I prefer ints to strings here, since a caller with a colour resource already has an int and would otherwise have to format it only for it to be parsed again.

A few comments need care. The one in onSizeChanged says path and shader are rebuilt from w and h alone, which stops being true for the shader, so it has to mention the current colours. The one on the parse helpers should say that they feed the default stops, and it is the right home for the remark about malformed strings. The header says that initPaint, onSizeChanged, buildPath and onDraw offer their calls to PatchProxy first; I leave the new methods out of that scheme, because the list stays accurate and I have no method number to give them.

Tests should pin down four things: a view that is never given colours still uses the three defaults; colours set before the first size change appear once the view is sized; colours set afterwards change the drawn pixels near the left edge, the middle and the right edge without a resize; and resetting restores the defaults. A further check that repeating the same colours requests no redraw would protect the early return, and one that resizes after a colour change would guard the stored choice.

@@ -5,7 +5,8 @@
  * and onDraw fills that path. The path is empty until the first size change, so nothing is drawn
  * before then. initPaint, onSizeChanged, buildPath and onDraw first offer the call to PatchProxy
  * and skip their body when it is marked supported. The public static helpers each wrap one
- * framework call or private method.
+ * framework call or private method. setGradientColors replaces the three colors at any time, and
+ * resetGradientColors brings back the default ones.
  */
 package com.seldato.fujinmoai.finance.view;
 
@@ -31,8 +32,20 @@
  * 充值优惠提示对话框连线
  */
 public class ChargeCouponTipDialogLineView extends View {
+    private static final String DEFAULT_START_COLOR = "#FEEDD8";
+    private static final String DEFAULT_MID_COLOR = "#FFFDEA";
+    private static final String DEFAULT_END_COLOR = "#FFF1CC";
+
     private Path path;
     private Paint paint;
+
+    // The gradient colors at the left edge, the middle and the right edge.
+    private int startColor = parseStartColor(DEFAULT_START_COLOR);
+    private int midColor = parseMidColor(DEFAULT_MID_COLOR);
+    private int endColor = parseEndColor(DEFAULT_END_COLOR);
+
+    // The width the path was last built for, or 0 before the first size change.
+    private int gradientWidth;
 
     public ChargeCouponTipDialogLineView(Context context) {
         super(context);
@@ -71,8 +84,8 @@
             return;
         }
 
-        // The superclass is told of the new size first; the path and shader are then rebuilt from
-        // w and h alone.
+        // The superclass is told of the new size first; the path is then rebuilt from w and h, and
+        // the shader from w and the current colors.
         super.onSizeChanged(w, h, oldw, oldh);
 
         buildPath(w, h);
@@ -84,16 +97,10 @@
             return;
         }
 
-        // Color.parseColor throws IllegalArgumentException on a malformed string. The three stops
-        // sit at the left edge, the middle and the right edge, and CLAMP repeats the edge colors
-        // outside 0..width.
-        int startColor = parseStartColor("#FEEDD8");
-        int midColor = parseMidColor("#FFFDEA");
-        int endColor = parseEndColor("#FFF1CC");
-        int[] colors = new int[]{startColor, midColor, endColor};
-        float[] positions = new float[]{0.0f, 0.5f, 1.0f};
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // The gradient spans the same width as the path. The width is kept so that a later change
+        // of colors can replace the shader without rebuilding the path.
+        gradientWidth = width;
+        applyGradient();
 
         // Half the height, so each end arc uses the full view height as its diameter; a height of
         // 20 gives 10.
@@ -127,6 +134,46 @@
         return value;
     }
 
+    /**
+     * Replaces the gradient colors at the left edge, the middle and the right edge, given as packed
+     * ARGB ints. Colors set before the first size change are kept until the view has a width; after
+     * that the view is redrawn with them.
+     */
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+            return;
+        }
+
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+
+        // Without a width there is no gradient to replace yet; buildPath creates it later.
+        if (gradientWidth > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default gradient colors, for example when a reused view shows another item.
+     */
+    public void resetGradientColors() {
+        setGradientColors(parseStartColor(DEFAULT_START_COLOR), parseMidColor(DEFAULT_MID_COLOR), parseEndColor(DEFAULT_END_COLOR));
+    }
+
+    /**
+     * Gives the paint a new shader made from the current colors and gradientWidth.
+     */
+    private void applyGradient() {
+        // The three stops sit at the left edge, the middle and the right edge, and CLAMP repeats
+        // the edge colors outside 0..gradientWidth.
+        int[] colors = new int[]{startColor, midColor, endColor};
+        float[] positions = new float[]{0.0f, 0.5f, 1.0f};
+        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure0("wcapma0_1774995041797");
@@ -182,7 +229,8 @@
     }
 
     /**
-     * The three parse helpers are identical and differ only in which gradient stop they feed.
+     * The three parse helpers are identical and differ only in which default gradient stop they
+     * feed. Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     public static int parseStartColor(java.lang.String colorValue) {
         return Color.parseColor(colorValue);
